The type 13 coder writes bytes to a file, but it only takes a ByteBuffer. Other byte data in the pipeline throws a ClassCastException instead of being written. That includes a plain byte array and the ByteArrayResource that this same class returns from transcode. Callers have to rewrap their data themselves, and anyone who forgets gets a crash rather than a clean result.

Type 13 should also accept a byte array, and a held resource that holds either a byte array or a ByteBuffer. It should write those bytes as they are. Existing ByteBuffer callers, GIF encoding and the failure handling must not change.

In `encode`, case 13 casts `data` straight to `ByteBuffer` and hands it to `BufferUtils.toFile`. The only failure it handles is an `IOException`, which it logs under the "ByteBufferEncoder" tag and turns into `false`. Anything that is not a ByteBuffer fails at the cast with a `ClassCastException`, and that is not caught because the catch only covers I/O.

That is narrow for a class whose own `transcode` returns a `ByteArrayResource` of raw bytes. The test code treats that resource's `get()` as a `byte[]`. So the natural output of one role cannot be fed into the byte-writing role of the same class. The class already reads a `HeldResource` through `get()` in `transcode` and in the default branch of `encode`, so unwrapping one is a familiar step here.

I want case 13 to normalise its input before writing, and I'll put that in one small private static helper. First, if the data is a `HeldResource`, it takes `get()`. Then, if the value is a `byte[]`, it returns `ByteBuffer.wrap` of it. Wrapping does not copy: the array backs the buffer, with position 0 and limit equal to its length. So the whole array is written however `toFile` reads the buffer. Otherwise it returns `(ByteBuffer) value`. That last cast matters. A ByteBuffer passes through untouched, so today's callers see no difference in position, limit or what gets written. An unsupported type still ends in a `ClassCastException`, just as it does now, so no new exception type appears.

I considered handling this in the default branch or adding a new type number. The default branch is the GIF encoder and assumes an `AnimatedGif` behind a `GifFrameDecoder`, so mixing plain bytes into it would blur two jobs. A new type number would make callers learn another magic value for what is really the same operation, writing bytes to a file. Widening what 13 accepts keeps the switch as it is and is fully compatible.

I also thought about copying the array, the way `transcode` copies a read-only buffer. There is no reason to copy here. `encode` only reads the bytes and writes them out, and the buffer does not escape the call.

The helper call stays inside the existing `try`, where the cast sits today. So the success path still sets `written` to true, and an `IOException` is still logged at DEBUG and returns `false`. A `ClassCastException` from an unsupported type still leaves the method unhandled, as it does now.

There are some edge cases. A `HeldResource` that wraps an `AnimatedGif` and is passed to type 13 is unwrapped, is not a `byte[]`, and fails the ByteBuffer cast. Today the same input fails the same cast one step earlier, so the outcome matches. A `HeldResource` holding a ByteBuffer gets written like a bare ByteBuffer. An empty `byte[]` becomes an empty buffer, and `toFile` probably creates an empty file. The directory failure case is unchanged for byte arrays and buffers alike: the write fails with an I/O error and the method returns false.

Here are two examples. `new TypedCoder(13).encode(new byte[]{1, 2, 3}, file, null)` currently throws `ClassCastException` at `(ByteBuffer) data`. With the helper it wraps the three bytes, writes them, and returns true. Passing the result of `new TypedCoder().transcode(gif, null)` to a type 13 coder also throws today. Afterwards it unwraps to the GIF's bytes and writes exactly those bytes, the same content the default branch would write for that GIF. `new TypedCoder(13).encode(ByteBuffer.wrap(new byte[]{1, 2, 3}), file, null)` gives true both before and after.

Two comments become false and need fixing. The class header says `encode` writes "a plain ByteBuffer". The comment in the switch says type 13 "expects data to be a ByteBuffer". I'll also add a short javadoc on `encode` that lists the accepted inputs per type, because the method signature takes `Object` and gives callers no hint. The `type` field comment still holds, since only `build` and `encode` read it and the helper ignores `type`.

Tests should pin down several things. A `byte[]` passed to type 13 returns true and the file holds exactly those bytes. A `ByteArrayResource` returned by `transcode` round-trips to a file equal to the GIF bytes. A ByteBuffer still works as before. A directory target still yields false for a byte array. An unsupported input, such as a `String`, still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * A single class fills many pipeline roles. The int type chosen at construction selects the
  * behaviour of build and encode, and the other methods ignore it. As a disk store it keeps
  * nothing, and as a transcoder it copies an animated GIF's raw bytes into a ByteArrayResource.
- * encode writes either a plain ByteBuffer or a GIF's raw data to a file and returns false on an
- * I/O failure.
+ * encode writes either plain bytes (a ByteBuffer, a byte array, or a held resource wrapping either)
+ * or a GIF's raw data to a file and returns false on an I/O failure.
  */
 package app.graphics;
 
@@ -163,15 +163,21 @@
         return new PooledResource();
     }
 
+    /**
+     * Writes data to file. Type 13 accepts a ByteBuffer, a byte array, or a HeldResource whose
+     * value is either of those, so a ByteArrayResource from transcode can be written directly.
+     * Every other type expects a HeldResource wrapping an AnimatedGif. Returns false on an I/O
+     * failure; unsupported data still throws ClassCastException.
+     */
     @Override
     public final boolean encode(Object data, File file, LoadOptions options) {
         switch (type) {
-            // Type 13 expects data to be a ByteBuffer, and every other type expects a HeldResource
-            // that wraps an AnimatedGif.
+            // Type 13 expects a ByteBuffer, a byte array, or a HeldResource holding either, and
+            // every other type expects a HeldResource that wraps an AnimatedGif.
             case 13: {
                 boolean written = false;
                 try {
-                    BufferUtils.toFile((ByteBuffer) data, file);
+                    BufferUtils.toFile(toByteBuffer(data), file);
                     written = true;
                 } catch (IOException e) {
                     // The failure is logged only when the tag is enabled at that level, and the
@@ -202,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Turns the data handed to a type 13 encode into the buffer that gets written. A HeldResource
+     * is unwrapped first, so the ByteArrayResource from transcode can be passed straight in, and a
+     * byte array is wrapped without copying. Anything else is cast to ByteBuffer as before, so a
+     * ByteBuffer passes through untouched and an unsupported type still throws
+     * ClassCastException.
+     */
+    private static ByteBuffer toByteBuffer(Object data) {
+        Object value = data;
+        if (value instanceof HeldResource) {
+            value = ((HeldResource) value).get();
+        }
+        if (value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return (ByteBuffer) value;
+    }
 }
